The copy test closes its four handles twice on success: once inline, then again in the finally block. It also has two identical catch blocks. Each handle should be closed in exactly one place, and the sync check should still run only after everything is closed and only if the copy succeeded. A failing close should just be printed, like every other close.

Today testCopy opens the source descriptor and stream, then the target descriptor and stream. It transfers the data, forces and syncs the target, and then closes all four handles explicitly inside the try. The finally block then calls closeQuietly on the same four variables. On the success path every handle is therefore closed twice. On the failure path the explicit closes are skipped and only the finally ones matter. Below that sit two catch blocks, for FileNotFoundException and IOException, which both just print the stack trace. FileNotFoundException is a subclass of IOException, so the first block is pure duplication.

The explicit closes exist so that SDCardIOCompletionSyncronizer.synchronizeCopy runs only after all handles are released. The finally block exists so that an exception does not leak whatever was already opened. I want a single close site that serves both purposes. I will nest the open, transfer, force and sync steps in an inner try whose finally closes the four handles with closeQuietly, in the same order as today. The synchronizeCopy call follows that inner try, still inside the outer try. It runs only when the copy did not throw, and only after everything is closed. I considered moving synchronizeCopy below the outer finally behind a success flag. I rejected that because it would take the call out from under the IOException handler, and I cannot be sure it throws no checked exceptions.

One behaviour shifts on purpose. Today, if out.close() throws, the IOException skips the remaining inline closes and the sync step. With the new structure the failure is printed by closeQuietly, the other three handles are still closed, and synchronizeCopy still runs, because the data was already forced and synced. On the normal path, for example copytest1.jpg copied to copytest2.jpg, the result is the same as before except that each handle is closed once instead of twice. If the target cannot be opened, today and afterwards the source handles are closed, the trace is printed and no sync happens.

With the catch blocks merged, the FileNotFoundException import goes away. The comments on closing and on when the synchronizer runs need rewording to match the new flow.

@@ -24,7 +24,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,48 +61,41 @@
         try
         {
             DocumentFile sourceDocFile = PridefenFileUtils.getDocumentFileFromPath(sourcePath, context);
-            pfd = context.getContentResolver().openFileDescriptor(sourceDocFile.getUri(), "r");
-            in = new FileInputStream(pfd.getFileDescriptor());
+            try
+            {
+                pfd = context.getContentResolver().openFileDescriptor(sourceDocFile.getUri(), "r");
+                in = new FileInputStream(pfd.getFileDescriptor());
 
-            DocumentFile targetDocFile = PridefenFileUtils.getDocumentFileFromPath(newPath, context);
-            // The target is opened in "rw" mode so the transfer can write into it; both streams
-            // wrap raw descriptors obtained through the content resolver rather than plain file
-            // paths.
-            pfdnew = context.getContentResolver().openFileDescriptor(targetDocFile.getUri(), "rw");
-            out = new FileOutputStream(pfdnew.getFileDescriptor());
+                DocumentFile targetDocFile = PridefenFileUtils.getDocumentFileFromPath(newPath, context);
+                // The target is opened in "rw" mode so the transfer can write into it; both streams
+                // wrap raw descriptors obtained through the content resolver rather than plain file
+                // paths.
+                pfdnew = context.getContentResolver().openFileDescriptor(targetDocFile.getUri(), "rw");
+                out = new FileOutputStream(pfdnew.getFileDescriptor());
 
-            out.getChannel().transferFrom(in.getChannel(), 0, in.getChannel().size());
-            // force(true) pushes both the content and the metadata of the target to storage, and
-            // sync() then flushes the descriptor's buffers, before anything is closed.
-            out.getChannel().force(true);
-            pfdnew.getFileDescriptor().sync();
+                out.getChannel().transferFrom(in.getChannel(), 0, in.getChannel().size());
+                // force(true) pushes both the content and the metadata of the target to storage, and
+                // sync() then flushes the descriptor's buffers, before anything is closed.
+                out.getChannel().force(true);
+                pfdnew.getFileDescriptor().sync();
+            }
+            finally
+            {
+                // Closes each handle exactly once, whether or not the copy succeeded; handles never
+                // opened are still null and are skipped.
+                closeQuietly(out);
+                closeQuietly(pfdnew);
+                closeQuietly(in);
+                closeQuietly(pfd);
+            }
 
-            out.close();
-            pfdnew.close();
-
-            in.close();
-            pfd.close();
-
-            // Runs only after all four handles are closed, and receives the target path with the
-            // source length as the expected size.
+            // Runs only if the copy did not throw and after all four handles are closed, and
+            // receives the target path with the source length as the expected size.
             new SDCardIOCompletionSyncronizer(null).synchronizeCopy((new File(newPath)).getPath(), sourceDocFile.length());
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-        finally
-        {
-            // Repeats the closes so that handles opened before an exception are released; handles
-            // never opened are still null and are skipped.
-            closeQuietly(out);
-            closeQuietly(pfdnew);
-            closeQuietly(in);
-            closeQuietly(pfd);
         }
 
         t = System.currentTimeMillis() - t;
